A RAR must carry exactly one Session-Id, but addSessionIDAvp appends whatever it is given. Calling it twice builds a request with two Session-Id AVPs. The second one goes out on the wire while getSessionIDAvp here keeps returning the first, so the two sides can disagree about which session is meant. A second Session-Id should be refused at the point it is added.

Today addSessionIDAvp does nothing but pass its argument to the inherited add. Its own comment says so: no null or duplicate check is made. The no-argument getSessionIDAvp returns only the first AVP found under Session-Id's code and vendor. So if a caller adds a Session-Id twice, perhaps once when building the request and again in a helper that fills in defaults, this object holds two. The getter reports the first, and the encoder probably writes both. A peer may read the second one or reject the message. Either way the request no longer names one session unambiguously, and the mistake surfaces far from the call that caused it.

The fix belongs in the wrapper, because the wrapper is the one place that knows this AVP is Session-Id. Before appending, I ask the inherited getAvp whether something is already stored under SessionIDAvp.StandardAvpCode and SessionIDAvp.StandardVendorId. If something is, I throw IllegalStateException, which says the message is in the wrong state for this call. I call getAvp directly rather than getSessionIDAvp. That way the check itself never performs the cast that the getter's comment warns can throw ClassCastException when an object of another class sits under that code. Replacing the old value silently would be the other option the code suggests, but it would hide the caller's bug just as the getter hides it today. It also needs removal support that this class does not use.

The inherited add stays untouched, so anything that calls it directly still behaves as before, and so does a message decoded from the wire. For that reason the iterator overload of getSessionIDAvp keeps its purpose, and its comment needs only a small mend: through the wrapper Session-Id now occurs once, but a message built through add or decoded from a peer may still hold several. The null case keeps today's behaviour. A null argument, with no Session-Id present yet, still goes straight to add, and the comment says so instead of claiming no checks at all. I touch only Session-Id. The other single-valued AVPs have the same shape, but Session-Id is the one whose duplication changes which session the request addresses.

As an example, take a fresh ReAuthRequest and call addSessionIDAvp with an AVP a and then with an AVP b. At present both calls return normally, the message holds a and b, and getSessionIDAvp returns a. Under the new lines the first call stores a, and the second throws IllegalStateException with the text "ReAuthRequest already carries a Session-Id AVP", leaving only a in the message. A single call behaves exactly as before.

A test should pin down three things. One add followed by getSessionIDAvp returns the same object. A second add throws, and afterwards getSessionIDAvp still returns the first object. Adding other AVPs, for instance two RouteRecordAvp instances, still succeeds, because the check is confined to Session-Id.

@@ -72,14 +72,20 @@
 	 * Retrieve SESSION_ID AVP starting at the node specified in iterator.
 	 */
 	public SessionIDAvp getSessionIDAvp(ListIterator<IAvp> iterator) {
-		// Use this overload for an AVP present more than once. The no-argument getter only ever
-		// sees the first.
+		// addSessionIDAvp allows only one Session-Id, but a message filled through the inherited
+		// add or decoded from a peer may still hold several. Use this overload to walk them; the
+		// no-argument getter only ever sees the first.
 		return (SessionIDAvp) getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, iterator);
 	}
 	
 	public void addSessionIDAvp(SessionIDAvp avp) {
-		// No null or duplicate check is made here. The argument goes to the inherited add
-		// unchanged.
+		// Session-Id names the session this RAR belongs to and must appear exactly once. The
+		// no-argument getter only ever returns the first, so a second one would be sent but
+		// ignored here. Refuse it instead of appending. No null check is made; otherwise the
+		// argument goes to the inherited add unchanged.
+		if (getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId) != null) {
+			throw new IllegalStateException("ReAuthRequest already carries a Session-Id AVP");
+		}
 		add(avp);
 	}
 
